In the software upload list, a tap on a file row can act on a different file from the one the row displays. This happens when the installed or not-installed list changes and the tap lands before the rows are bound again. The wrong file is then ticked or unticked and checked against the size limit, and the tap can crash if the new list is shorter. A tap should only ever affect the file the row shows, in either group. Limits, the toast and the reported totals should otherwise work as they do now.

Each item row computes an index called `current` when it is bound, and its click listener captures that index. When the user taps, the listener evaluates `notInstalledList[current]` or `installedList[current]` again. The index therefore belongs to the moment of binding, while the list belongs to the moment of the tap. Nothing in the listener checks that the two still go together.

The comment above the first listener argues that this is safe, because any list or expansion change rebinds every row and replaces the captured index. That is true in the end, but not immediately. A RecyclerView handles a data set notification in its next layout pass, and a view posts its click when the finger lifts. A click can therefore run after the list has changed and before the row has its new listener.

The window may be wider than one frame. The fragment builds the adapter with `installedList` and `notInstalledList`, and later passes lists of the same names to `updateInstallList` and `updateNotInstallList`. These are probably the same instances, filled in place while the old rows are still on screen. In that case the contents move under the captured index well before any notification is sent.

Take an installed group with files A, B and C, none of them selected. The row at position 3 shows C and captures `current` as 2. The list then becomes N, A, B, C, and the user taps the C row before it is bound again. The present listener compares B's `fileSize` with the limit, ticks the checkbox on the C row and sets B's `isSelect`. The callback reports a total that contains B, and B is what would be uploaded.

The shorter list is worse. If the same group shrinks to one file, the tap on that row evaluates `installedList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`, as long as the count limit has not already ended the condition. Deselecting has the same fault. A ticked C row would clear the flag of whatever now sits at index 2, and C would stay selected although its checkbox looks empty.

The cause is that the listener remembers where the file was instead of which file it was. I want each branch to read its `LocalFileInfoResult` once, at bind time, into a local `item`, and to use that one object for the name, the icon, the size, the checkbox state and the click. For the example with N at the front, the C row then tests C's size and sets C's flag. For the shrunken list there is no lookup at click time, so nothing can go out of range.

Reading the item once also tidies the bind itself. Today the name, the suffix, the icon, the size and the flag each come from a separate index into the list. If the list changes between two of those reads, a row can show one file's name with another file's size. With a single read, everything on the row describes the same file.

Another way would be to ask the holder for its current adapter position inside the listener and map it back to a list and an index. I do not want that, because the position is just as stale as `current` until the next layout, or it is reported as missing while a full refresh is pending. It would also repeat the offset arithmetic of the three branches at click time. Copying the lists inside the adapter would narrow the window, but an index captured before an update would still be applied to the copy that replaced it. It would also change when callers see their own list changes take effect.

The three listeners have identical bodies apart from the list they index. Once they work on an item, even that difference disappears, so I move the body into one private function, `toggleSelect`, which takes the holder and the item. It belongs next to the selection totals, because it reads both of them for the callback. Keeping three copies would mean making the same correction three times and hoping that they stay equal.

Inside `toggleSelect` the rules stay as they are. A ticked row is always unticked, and an unticked row must pass both `getSoftwareSelectCount() < FileUploadActivity.FileCountLimit` and the `FileSizeLimit` comparison. Otherwise the same `file_upload_limit_hint` toast appears and neither the checkbox nor the flag changes. `onSelect` still fires once per accepted toggle, after the flag is written. I keep `checkBox.isSelected` as the test for the direction of the toggle, since it is what the user sees and the bind sets it from the same item.

The index arithmetic must not move. With only the not-installed group expanded, position 2 still reads index 0. In the installed group, position 1 reads index 0. In the last branch, three installed items and position 5 give `5 - 2 - 3`, which is again index 0. I only place each expression directly inside the lookup, because `current` has no other use once the item is held.

One case deserves a decision, namely a tap on a row whose file is no longer in the new list. If a reload builds fresh objects, the tap sets the flag on a discarded item. The checkbox changes until the next bind, but `onSelect` reports totals counted from the current lists, so the discarded file does not enter them. I accept that without a membership check, because no other file is touched and the next bind restores the correct state. Carrying the tick over to a new object would need a notion of file identity, which is a separate question.

This does not settle every effect of a list changing while it is displayed. The lookup at bind time still depends on `position` matching the list at that moment, so a list that shrinks during layout could still fail there. Whether that can happen depends on which thread fills the lists, and that still has to be checked in the fragment. The tap problem can be cured without the answer.

A test should bind a row for C in A, B, C, insert N at the front of the same list without binding again, and perform a click. C must be selected, B must not be, and `onSelect` must receive 1 and C's size. A second case should shrink the list to one file before the click and expect no exception and a count of 0. Both cases are worth running for the not-installed group as well, together with one file above `FileSizeLimit` to confirm that it stays unticked.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Toggles the item a row was bound to and reports the new totals. Deselecting always succeeds;
+     * selecting must pass both the total count limit and the per-file size limit, otherwise the row
+     * stays unticked and a toast is shown.
+     */
+    private fun toggleSelect(holder: GroupItem, item: LocalFileInfoResult) {
+        val checkBox = holder.getView<ImageView>(R.id.checkbox)
+        if (checkBox.isSelected) {
+            checkBox.isSelected = false
+            item.isSelect = false
+            softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
+        } else {
+            // 上传最多可选3个，单文件上传限制为10G
+            if (getSoftwareSelectCount() < FileUploadActivity.FileCountLimit && item.fileSize <= FileUploadActivity.FileSizeLimit) {
+                checkBox.isSelected = true
+                item.isSelect = true
+                softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
+            } else {
+                ToastUtil.show(holder.convertView.context, holder.convertView.context.getString(R.string.file_upload_limit_hint))
+            }
+        }
+    }
+
+    /**
      * Buffer reused by every call to getSoftwareSelectList.
      */
     private val uploadList = mutableListOf<LocalFileInfoResult>()
@@ -268,97 +291,55 @@
             // Only the not-installed group is expanded, so its items follow both titles: position
             // 2 maps to index 0.
             if (show[0] == 0 && show[1] == 1) {
-                val current = position - 2
-                holder.setText(R.id.softName, notInstalledList[current].fileName + "." + notInstalledList[current].fileSuffix)
-                val icon = notInstalledList[current].icon
+                val item = notInstalledList[position - 2]
+                holder.setText(R.id.softName, item.fileName + "." + item.fileSuffix)
+                val icon = item.icon
                 if (icon != null) {
                     holder.setIcon(R.id.appIcon, icon)
                 } else {
                     holder.setIcon(R.id.appIcon, placeDrawable)
                 }
-                holder.setText(R.id.softSize, UnitUtil.Byte2XB(notInstalledList[current].fileSize))
-                checkBox.isSelected = notInstalledList[current].isSelect
-                // The listener keeps the current from this bind; any list or expansion change
-                // rebinds every row and replaces it.
+                holder.setText(R.id.softSize, UnitUtil.Byte2XB(item.fileSize))
+                checkBox.isSelected = item.isSelect
+                // The listener keeps the item itself, not its index: the list may change before
+                // this row is bound again, and a tap must still act on the file shown here.
                 holder.convertView.setOnClickListener {
-                    // Deselecting always succeeds; selecting must pass both the total count limit
-                    // and the per-file size limit, otherwise the row stays unticked and a toast is
-                    // shown.
-                    if (checkBox.isSelected) {
-                        checkBox.isSelected = false
-                        notInstalledList[current].isSelect = false
-                        softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
-                    } else {
-                        // 上传最多可选3个，单文件上传限制为10G
-                        if (getSoftwareSelectCount() < FileUploadActivity.FileCountLimit && notInstalledList[current].fileSize <= FileUploadActivity.FileSizeLimit) {
-                            checkBox.isSelected = true
-                            notInstalledList[current].isSelect = true
-                            softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
-                        } else {
-                            ToastUtil.show(holder.convertView.context, holder.convertView.context.getString(R.string.file_upload_limit_hint))
-                        }
-                    }
+                    toggleSelect(holder, item)
                 }
             } else {
                 // Installed group expanded: positions 1 to installedList.size are its items,
                 // shifted by one for the title row.
                 if (position <= installedList.size) {
-                    val current = position - 1
-                    holder.setText(R.id.softName, installedList[current].fileName + "." + installedList[current].fileSuffix)
-                    val icon = installedList[current].icon
+                    val item = installedList[position - 1]
+                    holder.setText(R.id.softName, item.fileName + "." + item.fileSuffix)
+                    val icon = item.icon
                     if (icon != null) {
                         holder.setIcon(R.id.appIcon, icon)
                     } else {
                         holder.setIcon(R.id.appIcon, placeDrawable)
                     }
-                    holder.setText(R.id.softSize, UnitUtil.Byte2XB(installedList[current].fileSize))
-                    checkBox.isSelected = installedList[current].isSelect
+                    holder.setText(R.id.softSize, UnitUtil.Byte2XB(item.fileSize))
+                    checkBox.isSelected = item.isSelect
                     holder.convertView.setOnClickListener {
-                        if (checkBox.isSelected) {
-                            checkBox.isSelected = false
-                            installedList[current].isSelect = false
-                            softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
-                        } else {
-                            // 上传最多可选3个，单文件上传限制为10G
-                            if (getSoftwareSelectCount() < FileUploadActivity.FileCountLimit && installedList[current].fileSize <= FileUploadActivity.FileSizeLimit) {
-                                checkBox.isSelected = true
-                                installedList[current].isSelect = true
-                                softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
-                            } else {
-                                ToastUtil.show(holder.convertView.context, holder.convertView.context.getString(R.string.file_upload_limit_hint))
-                            }
-                        }
+                        toggleSelect(holder, item)
                     }
                 } else {
 
                     // Positions after the second title belong to the not-installed group: skip the
                     // first title, the installed items and the second title, so with three
                     // installed items position 5 maps to index 0.
-                    val current = position - 2 - installedList.size
-                    holder.setText(R.id.softName, notInstalledList[current].fileName + "." + notInstalledList[current].fileSuffix)
-                    val icon = notInstalledList[current].icon
+                    val item = notInstalledList[position - 2 - installedList.size]
+                    holder.setText(R.id.softName, item.fileName + "." + item.fileSuffix)
+                    val icon = item.icon
                     if (icon != null) {
                         holder.setIcon(R.id.appIcon, icon)
                     } else {
                         holder.setIcon(R.id.appIcon, placeDrawable)
                     }
-                    holder.setText(R.id.softSize, UnitUtil.Byte2XB(notInstalledList[current].fileSize))
-                    checkBox.isSelected = notInstalledList[current].isSelect
+                    holder.setText(R.id.softSize, UnitUtil.Byte2XB(item.fileSize))
+                    checkBox.isSelected = item.isSelect
                     holder.convertView.setOnClickListener {
-                        if (checkBox.isSelected) {
-                            checkBox.isSelected = false
-                            notInstalledList[current].isSelect = false
-                            softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
-                        } else {
-                            // 上传最多可选3个，单文件上传限制为10G
-                            if (getSoftwareSelectCount() < FileUploadActivity.FileCountLimit && notInstalledList[current].fileSize <= FileUploadActivity.FileSizeLimit) {
-                                checkBox.isSelected = true
-                                notInstalledList[current].isSelect = true
-                                softwareSelect?.onSelect(getSoftwareSelectCount(), getSoftwareSelectSize())
-                            } else {
-                                ToastUtil.show(holder.convertView.context, holder.convertView.context.getString(R.string.file_upload_limit_hint))
-                            }
-                        }
+                        toggleSelect(holder, item)
                     }
                 }
             }
